When a doctor's voice reply does not play, the log gives almost nothing to work with. Player errors and exceptions are passed to the listener without a trace. A fetched clip does not say whether it came from local storage, how long it took or whether a file resulted. A start after destroy is silently ignored. The two existing messages also probably print only the word "DEBUG". Make each of these outcomes readable in the log, including exceptions during the fetch. Playback, listener calls and the handling of failures must stay as they are.

The class has three stages that can go wrong: getting a local file, deciding whether to play it, and the playback itself. Today only the beginnings of two of them are logged, with "start download... " and "start play ". Nothing records how either ended, so a clip that stays silent looks the same in the log whatever the cause.

The two messages that exist are doubtful too. They are written as Logger.d("DEBUG", "start play "), as if the first argument were a tag. In the Logger versions I know, the first argument is a format string and the rest are its arguments. "DEBUG" has no placeholder, so the real text is probably dropped and the log shows just DEBUG. Which version the build uses still has to be checked, but a single message argument reads correctly either way, so I use that form everywhere, old messages included.

For playback, onError starts from result = false and only asks the listener, and onException only forwards the exception. Take an error with what = 1 and extra = -1004. Under the present lines those two numbers reach the listener, if there is one, and appear nowhere else. Under the new lines the log first gets "playback error, what=1, extra=-1004", and then the listener is asked exactly as before. I log before the listener runs so that the record survives even if the listener itself throws.

For the fetch, the mapping function takes either getLocalPath or downloadVoice and returns the path without comment. I keep the answer of isExistsLocal in a local variable, so it is still asked once, and measure the elapsed time around the lookup and the fetch together. If a clip is not stored locally and downloadVoice returns an empty path after 3200 ms, the present lines just return it. The new lines write "voice clip has no local file, cached=false, cost 3200 ms" at error level and return the same empty path. A stored clip found in 4 ms gives "voice clip ready, cached=true, cost 4 ms" at debug level. I use elapsedRealtime because a change of the wall clock cannot distort it.

If the lookup or the download throws, neither of those lines is reached. I could give subscribe a second action for errors, but that would swallow an exception that currently travels on, and so change how failures are handled. doOnError only observes: it logs the throwable and lets it continue downstream. It sits before observeOn, so the record is written before the error is handed to the main thread. Whether such an exception ought to count as a download failure is a separate decision, and I leave it alone.

Both exception cases share one small helper, logFailure. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is one of the likelier failures for a download on a phone without a connection. The helper therefore writes the throwable's own text first and the stack trace after it, so an offline failure still names its cause.

The last silent case is a start on an object that already has a saved path but has been destroyed. The callers destroy a Listen and create new ones as replies are played, so a download finishing late is an ordinary event. It deserves a debug line, not an error. The new else branch only logs. I also leave the voice address and the saved path out of the routine messages, since they point at a patient's reply, though an exception's own text may still contain one.

A test should pin down that logging changes no outcome: onError still returns the listener's answer, or false without a listener, onException still forwards the same exception, and an empty path is still passed on. It should also check that an exception from downloadVoice is logged and still reaches the subscriber, and that an UnknownHostException leaves a non-empty description in the log.

@@ -8,7 +8,9 @@
 package com.welrenix.dududoctor.ui.main.function.listen;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.corelib.utils.AudioPlayerUtils;
@@ -59,6 +61,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("playback error, what=" + what + ", extra=" + extra);
                     boolean result = false;
                     if (null != onStatusListener) {
                         result = onStatusListener.onError(mp, what, extra);
@@ -75,6 +78,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    logFailure("playback exception", e);
                     if (null != onStatusListener) {
                         onStatusListener.onException(e);
                     }
@@ -82,25 +86,52 @@
             });
 
             if (!isCanceled) {
-                Logger.d("DEBUG", "start play ");
+                Logger.d("start play");
                 mPlayer.startPlay(voiceSavedPath);
             }
+        } else {
+            // The clip is saved but destroy has already run, e.g. while it was downloading.
+            Logger.d("start ignored, already destroyed");
         }
     }
 
+    /**
+     * Logs a throwable with its stack trace. Its own text comes first because getStackTraceString
+     * returns an empty string for an UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        Logger.e(message + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
     private void downloadVoicePath(final String voiceUrl) {
-        Logger.d("DEBUG", "start download... ");
+        Logger.d("start download...");
         Observable.just(voiceUrl).subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String voiceUrl) {
+                        long beginTime = SystemClock.elapsedRealtime();
+                        boolean isCached = mRecorder.isExistsLocal(voiceUrl);
                         String savedPath;
-                        if (mRecorder.isExistsLocal(voiceUrl)) {
+                        if (isCached) {
                             savedPath = mRecorder.getLocalPath(voiceUrl);
                         } else {
                             savedPath = mRecorder.downloadVoice(voiceUrl);
                         }
+                        long costTime = SystemClock.elapsedRealtime() - beginTime;
+                        String detail = "cached=" + isCached + ", cost " + costTime + " ms";
+                        if (TextUtils.isEmpty(savedPath)) {
+                            Logger.e("voice clip has no local file, " + detail);
+                        } else {
+                            Logger.d("voice clip ready, " + detail);
+                        }
                         return savedPath;
+                    }
+                })
+                // Only logs; the error still goes on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("voice download exception", throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
